The end-to-end game example only prints what happens. It never fails, so it passes even if the portal gives no answer, registration stores nothing or a successful payment never reaches the game. I want the run to fail when the flow it drives breaks. The portal must answer the login post, and the "info" preferences must not be empty after registration. The game must see no PAY broadcast during login, and exactly one PAY broadcast carrying JSON after a code 0 pay answer. The existing printing should stay, since it is handy when run by hand.

Today the test wires a real round trip. It initializes DorvaFen against a local PortalServer and registers a receiver for the package's _LOGIN and _PAY actions. It posts credentials to the portal, feeds the answer to LoginActivity, and feeds a code 0 answer to PayActivity. At every point where something should have happened it only calls System.out.println. The receiver prints the action and EXTRA_JSON, and the login stage prints the "info" preferences. Nothing compares any of it with an expectation, so a regression anywhere along the path leaves the test green. It is an example that demonstrates, but it guards nothing.

The need is to turn the observations the test already makes into checks, without losing the output. I want the receiver to keep printing and also keep each Intent it gets, in arrival order. The later stages can then ask what actually reached the game. The list lives in the test method and is captured by the anonymous BroadcastReceiver, so it has to be effectively final. The receiver's onReceive runs on the main looper, which is also the thread the Robolectric test runs on, so a plain ArrayList is enough.

At the login stage, the string returned by NetUtils.httpPost is handed straight to onLoginSuccess. If the portal is down or the post fails, httpPost probably returns null or an empty string. The test would then push that into the bridge and carry on. I check that the answer is non-null and non-empty right after the post, with messages that name the portal. Then a failure points at the server and not at whatever the login page does later with a bad answer.

After registration the test sleeps, drains the main looper and prints the "info" preferences. Some entry should be there by then. Init saves the portal URL as autoLoginUrl, probably into these same preferences, and a handled registration probably writes account data too. The honest, stable check is that the map is not empty. I deliberately don't assert particular keys. Their names belong to the activities and are probably not part of the game-facing contract.

The same point is a natural place to pin that the login flow produced no PAY broadcast. Login and pay share one receiver and one filter, so a PAY showing up early would go unnoticed among the printed lines today. I check that the count of PAY intents is zero before the pay page opens. I do not assert anything about LOGIN broadcasts. The comments promise the game prints them, but not how many the login and register calls send. Guessing a count there would make the test brittle.

The pay stage is where the lines promise most. The comment says a code 0 answer is broadcast about 500 ms later, and the looper is advanced by exactly that much. After idleFor I filter the received intents by Config.PACKAGE_NAME + "_PAY". I expect exactly one, and I expect its EXTRA_JSON to be non-null, since that is the payload the game reads. For the answer with code "0" and orderId "A1", the present lines print a "game received ..._PAY: ..." line and pass whether or not it appears. The new lines produce a PAY list of size 1 and pass. If the delayed broadcast is lost, the list is empty and the test fails with the message about a code 0 answer not reaching the game. Two broadcasts fail the test just the same. I don't parse the JSON for the order id. Its shape is set by the payment classes, not by this test.

To count by action I want a small private static helper in the class that returns the matching intents in order, rather than inlining a loop twice. It follows the file's brace style for methods. Using a list instead of a bare count lets the pay check look at the payload of the one broadcast it found.

I considered wrapping the whole body in try/finally so that a failing assertion still stops the portal. That would reindent nearly every line of the method for a server that dies with the JVM at the end of the test anyway. I keep portal.stop() where it is. An assertion failure before it leaves the portal running only until the test process ends.

Edge cases are few. The PAY checks rely on the same 500 ms idle the test already uses. If the payment code ever moves the delay past that, the new check fails loudly, where today the broadcast would just be missing from the output. The header comment describes the test as printing only, so it has to say what the run now fails on. The static imports for assertEquals, assertFalse and assertNotNull and the java.util imports for ArrayList and List come with the change. The printed output stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Plays the game's side end to end against a local PortalServer: it initializes DorvaFen, prints
  * every LOGIN and PAY broadcast it receives, and posts credentials to the portal as the login page
- * would. It then drives LoginActivity and PayActivity through their Dorvafen bridge and prints
- * what the "info" preferences hold.
+ * would. It then drives LoginActivity and PayActivity through their Dorvafen bridge, prints what
+ * the "info" preferences hold, and fails when the portal does not answer, when registration leaves
+ * "info" empty or when a code 0 pay answer does not reach the game as exactly one PAY broadcast.
  */
 package com.dorvafen.sdk.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +27,9 @@
 import com.dorvafen.threepart.util.BridgeCode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,9 +52,13 @@
 		DorvaFen.init(app, "1001", "1.0", "fb-1", portal.url());
 		IntentFilter filter = new IntentFilter(Config.PACKAGE_NAME + "_LOGIN");
 		filter.addAction(Config.PACKAGE_NAME + "_PAY");
+		// Every broadcast is kept in arrival order so the later stages can check what reached the
+		// game; it is still printed for runs by hand.
+		final List<Intent> received = new ArrayList<Intent>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
 				System.out.println("game received " + intent.getAction() + ": " + intent.getStringExtra(MsgReceiver.EXTRA_JSON));
 			}
 		}, filter);
@@ -59,6 +69,8 @@
 		// the login page posts to the portal and hands its answer to the bridge
 		String answer = NetUtils.httpPost(portal.url(), Arrays.<NameValuePair>asList(new BasicNameValuePair("account", account),
 				new BasicNameValuePair("password", password), new BasicNameValuePair("appid", "1001")));
+		assertNotNull("the portal gave no answer to the login post", answer);
+		assertFalse("the portal gave an empty answer to the login post", answer.isEmpty());
 		// A fresh LoginActivity is started for each call because a handled login finishes its
 		// activity; the registration result arrives asynchronously, so the test sleeps a second
 		// and then drains the main looper.
@@ -67,6 +79,11 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("info holds " + app.getSharedPreferences("info", Context.MODE_PRIVATE).getAll());
+		assertFalse("registration left the info preferences empty",
+				app.getSharedPreferences("info", Context.MODE_PRIVATE).getAll().isEmpty());
+		// login and pay share one receiver, so a PAY broadcast here would otherwise go unnoticed
+		assertEquals("a PAY broadcast arrived before the pay page opened", 0,
+				withAction(received, Config.PACKAGE_NAME + "_PAY").size());
 
 		// The payment classes read "dealPrice" from payMap, so it is filled before the pay page
 		// opens.
@@ -75,6 +92,23 @@
 		// A code 0 answer is broadcast about 500 ms later, so the looper is advanced that far
 		// before the portal stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		List<Intent> pays = withAction(received, Config.PACKAGE_NAME + "_PAY");
+		assertEquals("a code 0 pay answer should reach the game as one PAY broadcast", 1, pays.size());
+		assertNotNull("the PAY broadcast carried no JSON", pays.get(0).getStringExtra(MsgReceiver.EXTRA_JSON));
 		portal.stop();
 	}
+
+	/** Returns the broadcasts the game received with the given action, in arrival order. */
+	private static List<Intent> withAction(List<Intent> received, String action)
+	{
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : received)
+		{
+			if (action.equals(intent.getAction()))
+			{
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
 }
